The node events this camera context reports carry millisecond durations, and several of them are wrong in edge cases. When the start time was never recorded (zero), the open, close-switch and preload durations come out as the whole time since boot. A start time later than now gives a negative span. A very long span wraps around into a negative number when narrowed to int. Only some call sites guard against this, and each does it differently. Every duration should follow one rule: -1 whenever the start time is unusable, and no wrapped values. Otherwise the reported statistics are polluted with meaningless numbers.

Every timed event in this class follows the same pattern. It reads a stored start time, subtracts it from SystemClock.elapsedRealtime(), and casts the long result to int before putting it into a CameraReporter.NodeEvent. The pattern is repeated by hand in onOpenSuccess, onCloseSuccess, onStartClose and onFinalDispose. Because it is repeated, each site decides for itself which inputs are bad, and the decisions do not agree.

Some sites are guarded. The per-request open duration in onOpenSuccess uses `openStart > 0 ? ... : -1`. The per-request close duration in onCloseSuccess uses the same test on requestTime. onFinalDispose reports only inside `if (startRelease > 0)`. All three treat a non-positive stored time as "not recorded" and either emit -1 or skip the event.

The other durations have no guard at all. openStartDuration is computed straight from cameraParams.getOpenTime(). closeStartDuration comes from getSwitchTime(), and the preload duration in onStartClose from getPreloadTime(). If any of those was never set, for example because the lifecycle entered this hook along an unusual path, the stored value is probably 0. The duration is then the full elapsedRealtime, which is the time since boot. With now at 5,000,000 ms and an open time of 0, openStartDuration is reported as 5000000 today. That value looks like a plausible but absurd latency, and it is averaged into the statistics together with real ones.

The guarded sites still have a gap. They reject zero and negatives, but they accept a start time that is later than now. The clock is monotonic, so such a value can only come from a stale entry or from a timestamp recorded on a different clock. For example, a request time of 12,000 with now at 10,000 makes openStopDuration -2000 today. In onFinalDispose it would produce a disposeStop event with finalStop of -2000. Consumers that treat -1 as the only "unknown" marker will take -2000 as a real reading.

The int cast is a further problem. `(int) (SystemClock.elapsedRealtime() - x)` silently truncates. A span of 3,000,000,000 ms wraps to -1,294,967,296. A span that long is unlikely in a camera session. It is exactly what the unguarded sites produce on a device with a long uptime when the start time is 0, though, so the two problems compound. On such a device the since-boot value can even become negative, so it cannot be distinguished from the future-timestamp case.

I want a single rule for every duration slot. The result is -1 when the start time is zero or negative, and -1 when the start time lies after the current time. Otherwise it is the elapsed milliseconds, clamped to Integer.MAX_VALUE so it can never wrap. The natural home for that rule is one small private static helper in this class, which every site calls. The helper takes the start time, reads elapsedRealtime once, applies the three checks and returns an int.

Another option is to add the missing `> 0` ternaries at the three unguarded sites and leave the others alone. That would fix the since-boot values. It would not address future timestamps or overflow, and it would leave six hand-copied expressions to drift apart again. Since the existing guarded expressions already agree on -1 as the "unknown" value, I keep that value. A helper with that contract changes nothing for inputs that are valid today.

In onOpenSuccess, both openStopDuration and openStartDuration go through the helper. The comment on openStopDuration currently says -1 means "no positive request time". It has to say "no valid request time" and mention the future case. The comment on openStartDuration should note that a missing open time now yields -1. The later line `cameraParams.setPendingTimestamp(openStart)` stores the raw request time, and its comment already says so even when the time is not positive. I leave it alone, because it is stored state and not a reported duration.

In onCloseSuccess, the request-based closeStart inside the "outter" branch and closeStartDuration from getSwitchTime both use the helper. The outer structure stays as it is: the isSwitching check, the source comparison, and the -1 defaults for closeStart and inClosePending when the branch is not taken. Those are separate decisions that I am not revisiting here. In onStartClose, the ternary keeps its isPreloading condition, and only the preload arm is replaced, so a closing camera that is not preloading still reports -1 exactly as before.

onFinalDispose needs slightly more care because its guard decides whether an event is sent at all. I compute finalStop through the helper and report only when it is not negative. For a positive start time in the past, this is the same as today, and the same value is reported. For zero or negative start times, nothing is reported, also as today. The one difference is a start time in the future. Today that sends a disposeStop event with a negative duration, and afterwards it sends nothing. The javadoc currently speaks of "a positive recorded time", so it must be corrected to say the time must be positive and not later than now. endRequest and the previewing branch that removes queued operations still run for every id, so BaseCamera's call `onFinalDispose(reportKey, false, 0, true)` behaves the same apart from that skipped event.

The helper itself is static and uses only SystemClock, which is already imported, so no new import is needed. I read elapsedRealtime once inside it per call. In onOpenSuccess the two durations are computed by two calls a moment apart, which is the same as the two separate elapsedRealtime reads today. The clamp is applied after the negative check, so the ordering is simple: reject unrecorded times, reject future times, then cap. No public method signature changes, and no caller needs to know the helper exists.

Some things stay as they are on purpose. The order of the mark* calls on cameraParams and the frameBuffer reset are untouched. The event names and the argument positions in each NodeEvent are untouched. onOpenFailed and onCloseFailed put error codes, not durations, into those slots, so they must not go through the helper; wrapping an error code would corrupt it. The closeWaitTime parsing and awaitCloseLatch have nothing to do with reported durations and are outside this change.

For tests, I would pin the helper's contract using a controllable clock, or by checking the reported NodeEvent arguments. A start time of 0 must give -1. A negative start time must give -1. A start equal to now must give 0. A start 350 ms in the past must give 350. A start 2000 ms in the future must give -1. A span beyond Integer.MAX_VALUE must give exactly 2147483647. At the hook level, onStartClose while not preloading must still report -1. onOpenSuccess with an unset open time must report -1 in the openStartDuration slot. onFinalDispose with a "finalDispose" id whose recorded time lies ahead of now must report nothing but must still call endRequest.

@@ -149,12 +149,14 @@
             // 上报事件
             long openStart = cameraParams.getRequestTime(requestId);
             int inCloseStart = cameraParams.getRequestSeq(requestId);
-            // Time since the open request was recorded, or -1 when no positive request time exists
-            // for requestId; e.g. a request at 10,000 ms and now 10,350 ms gives 350.
-            int openStopDuration = openStart > 0 ? (int) (SystemClock.elapsedRealtime() - openStart) : -1;
+            // Time since the open request was recorded, or -1 when no valid request time exists
+            // for requestId; e.g. a request at 10,000 ms and now 10,350 ms gives 350, and a
+            // request time later than now also gives -1 instead of a negative span.
+            int openStopDuration = elapsedSince(openStart);
             // Measured from the open time stored in CameraStats, unlike openStopDuration, which
-            // uses the per-request time.
-            int openStartDuration = (int) (SystemClock.elapsedRealtime() - cameraParams.getOpenTime());
+            // uses the per-request time. An open time that was never recorded gives -1 rather
+            // than the whole time since boot.
+            int openStartDuration = elapsedSince(cameraParams.getOpenTime());
             int frameDropCount = cameraParams.takeFrameDropCount();
             // Stores the same request time checked above, even when it is not positive.
             cameraParams.setPendingTimestamp(openStart);
@@ -189,9 +191,10 @@
             if (cameraParams.getCameraSource() == "outter") {
                 long requestTime = cameraParams.getRequestTime(requestId);
                 inClosePending = cameraParams.getRequestSeq(requestId);
-                closeStart = requestTime > 0 ? (int) (SystemClock.elapsedRealtime() - requestTime) : -1;
+                closeStart = elapsedSince(requestTime);
             }
-            int closeStartDuration = (int) (SystemClock.elapsedRealtime() - cameraParams.getSwitchTime());
+            // -1 when the switch time was never recorded or lies after the current time.
+            int closeStartDuration = elapsedSince(cameraParams.getSwitchTime());
             eventReporter.reportNodeEvents(new CameraReporter.NodeEvent("closeStop", cameraParams.getCameraSource(), closeStartDuration, closeStart, 0, 0, inClosePending));
 
         }
@@ -225,7 +228,8 @@
     public void onStartClose() {
         Logger2.info(tag, "onStartClose");
         // Time since the preload started when a preloading camera is being closed, otherwise -1.
-        int duration = cameraParams.isPreloading() ? (int) (SystemClock.elapsedRealtime() - cameraParams.getPreloadTime()) : -1;
+        // A preload time that was never recorded or lies after the current time also gives -1.
+        int duration = cameraParams.isPreloading() ? elapsedSince(cameraParams.getPreloadTime()) : -1;
         eventReporter.reportNodeEvents(new CameraReporter.NodeEvent("closeStart", cameraParams.getCameraSource(), duration));
         cameraParams.markSwitch();
     }
@@ -386,16 +390,17 @@
 
 
     /**
-     * Reports disposeStop only for ids starting with "finalDispose" that have a positive recorded
-     * time. endRequest runs for every id, including null or empty ones, so the request is ended
-     * whatever the outcome.
+     * Reports disposeStop only for ids starting with "finalDispose" that have a valid recorded
+     * time, meaning positive and not later than the current time. endRequest runs for every id,
+     * including null or empty ones, so the request is ended whatever the outcome.
      */
     public void onFinalDispose(String requestId, boolean ers, int l, boolean asd) {
         if (!TextUtils.isEmpty(requestId) && requestId.startsWith("finalDispose")) {
             long startRelease = getCameraParams().getRequestTime(requestId);
             int inFinishStart = getCameraParams().getRequestSeq(requestId);
-            if (startRelease > 0) {
-                int finalStop = (int) (SystemClock.elapsedRealtime() - startRelease);
+            int finalStop = elapsedSince(startRelease);
+            // Nothing is reported when no valid start time was recorded for the request.
+            if (finalStop >= 0) {
                 eventReporter.reportNodeEvents(new CameraReporter.NodeEvent("disposeStop", "outter", -1, finalStop, -1, -1, inFinishStart));
             }
         }
@@ -433,6 +438,28 @@
 
     }
 
+    /**
+     * Milliseconds from startTime to now on the SystemClock.elapsedRealtime clock, for the
+     * duration slots of node events. Returns -1 when startTime was never recorded (zero or
+     * negative) or lies after the current time, which can only mean it is stale or taken from
+     * another clock; e.g. a start at 10,000 ms with now at 10,350 ms gives 350, while a start of 0
+     * gives -1 instead of the whole time since boot. Spans too long for an int are clamped to
+     * Integer.MAX_VALUE rather than wrapping to a negative value.
+     */
+    private static int elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            return -1;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     private boolean shouldWaitClose() {
         boolean needWaitCloseCamera = false;
         // True when config forces the wait or the device API level is at least the configured
